The motion bridge forwards whatever the sensor stack hands it straight to native code. A gyroscope or accelerometer event that is short or carries NaN or infinity reaches nativeMotion as-is. A bad accelerometer reading also lingers, because it stays paired with every gyro sample until the next good accelerometer reading arrives. Gyro events whose timestamp repeats or goes backwards are forwarded too, which leaves native code with a zero or negative time step. Malformed samples should be dropped before they reach native code. The last good accelerometer reading should be kept, and a restart should begin with a clean timestamp history.

Today onSensorChanged reads event.values[0] and event.values[1] unconditionally, rotates them by the cached display rotation, and then does one of two things. For the accelerometer it copies the result into lastAccel. For the gyroscope it calls GameActivity.nativeMotion with the rotated gyro axes, the stored lastAccel and event.timestamp. The values themselves are never checked, and neither is the timestamp. The only guard in the method is the sensor type test that picks the branch.

That leaves three kinds of bad input. The first is an event whose values array is shorter than three. The method indexes values[2] in both branches, so such an event throws inside the sensor callback. The second is a non-finite value. For a gyro event with values {0.1, NaN, 0} at ROTATION_0, the current lines call nativeMotion(0.1, NaN, 0, ...). At ROTATION_90 the NaN just moves to x. The accelerometer case is worse. A reading of {Infinity, 0, 9.8} is written into lastAccel and then sent with every gyro sample that follows, until a finite accelerometer reading replaces it. At game rate that can be many frames of poisoned gravity. The third is time. If two gyro events arrive with timestamps 1000 and 1000, or 1000 and then 900, both are forwarded. Native code almost certainly turns consecutive timestamps into an interval for integration, and a zero or negative interval is nonsense there.

I want one check at the top of onSensorChanged, right after the periodic rotation refresh. It drops the whole event unless values has at least three entries and all of the first three are finite. Putting it before the rotation switch means the switch and both branches only ever see good data. For the accelerometer, a dropped event simply leaves lastAccel at its previous value, either the last good reading or the initial standard gravity on z. That is the behaviour I want, because a stale but sane gravity vector is far better than an infinite one. The check lives in a small static helper next to onAccuracyChanged. Float.isFinite is standard library and sits comfortably within the API level the file already needs for Activity.getDisplay.

I considered clamping or zeroing non-finite components instead of dropping the sample. A gyro sample with one axis zeroed still looks like real motion, though, and it would inject a false rotation. Dropping is the honest choice. I also considered looking at event.accuracy for SENSOR_STATUS_UNRELIABLE. Some devices report that status permanently, and dropping on it could silence motion entirely, so I leave accuracy alone.

For time, a new lastGyroTimestamp field remembers the last gyro timestamp that was actually forwarded. A gyro event at or before it is dropped. Only gyro events are checked, because accelerometer timestamps never reach native code. The field starts at Long.MIN_VALUE, so the first sample is always accepted. start resets it to that value before registering the listeners, because each start is a fresh stream and should not be judged against a timestamp left over from before a pause. The order inside the gyro branch matters. The timestamp is recorded only after the comparison passes, so a single backward event does not drag the reference back down.

With the new lines, the {0.1, NaN, 0} gyro event never reaches nativeMotion. The {Infinity, 0, 9.8} accelerometer event leaves lastAccel untouched, so the next gyro sample carries the previous finite gravity. For gyro timestamps 1000, 1000, 1200, only the first and third are forwarded. After stop and start, a sample with any timestamp is accepted again. The samples counter still increments before the check, so rotation refresh keeps its every-64-events cadence no matter how many events are dropped.

Several comments describe behaviour that changes and need mending. The header comment says each gyro sample is passed on, so it has to say that malformed and non-advancing samples are dropped. The comment in start should mention the timestamp reset. Nothing visible to callers changes. start, stop and available keep their signatures, and GameActivity keeps constructing Motion and calling start and stop exactly as it does now.

A test should feed the listener synthetic events and check a few cases. A NaN gyro event produces no native call. An infinite accelerometer event leaves the next gyro call with the prior gravity. A repeated or backward gyro timestamp is dropped, and a later larger one passes. After stop and start, an earlier timestamp is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Listens to the default gyroscope and, when one exists, the accelerometer at game rate between
- * start and stop, and passes each gyro sample with the latest accelerometer reading to
- * GameActivity.nativeMotion. Both sensors' x and y are rotated by a cached display rotation before
- * use. Accelerometer samples only update lastAccel, which holds standard gravity on z until the
- * first reading arrives.
+ * start and stop, and passes each well-formed gyro sample with the latest accelerometer reading to
+ * GameActivity.nativeMotion. Samples with fewer than three values or a NaN or infinite value are
+ * dropped, as are gyro samples whose timestamp does not advance past the last one passed on. Both
+ * sensors' x and y are rotated by a cached display rotation before use. Accelerometer samples only
+ * update lastAccel, which holds standard gravity on z until the first good reading arrives.
  */
 package io.github.lanberen.mhriseport;
 
@@ -28,6 +29,11 @@
     private int rotation = Surface.ROTATION_0;
     private int samples;
     private boolean listening;
+    /**
+     * Timestamp of the last gyro sample passed to native code; a sample at or before it is dropped
+     * so native code never sees a zero or negative interval. Reset by start.
+     */
+    private long lastGyroTimestamp = Long.MIN_VALUE;
 
     Motion(Activity activity) {
         this.activity = activity;
@@ -44,9 +50,10 @@
 
     void start() {
         // The listening flag makes repeated starts no-ops, and the rotation is read before the
-        // first sample.
+        // first sample. Each start begins a fresh stream, so any gyro timestamp is accepted first.
         if (listening || gyro == null) return;
         updateRotation();
+        lastGyroTimestamp = Long.MIN_VALUE;
         manager.registerListener(this, gyro, SensorManager.SENSOR_DELAY_GAME);
         if (accel != null)
             manager.registerListener(this, accel, SensorManager.SENSOR_DELAY_GAME);
@@ -68,6 +75,9 @@
     @Override public void onSensorChanged(SensorEvent event) {
         // The display rotation may change while listening; refresh it every 64 samples.
         if ((++samples & 63) == 0) updateRotation();
+        // A sample that is short or carries NaN or infinity is dropped whole; for the
+        // accelerometer this keeps the previous reading in lastAccel.
+        if (!wellFormed(event.values)) return;
         float x = event.values[0], y = event.values[1];
         // ROTATION_90 turns raw (a, b) into (-b, a) and ROTATION_270 into (b, -a); ROTATION_0
         // keeps the raw axes.
@@ -80,11 +90,23 @@
             // z is stored unrotated because every display rotation is about that axis.
             lastAccel[0] = x; lastAccel[1] = y; lastAccel[2] = event.values[2];
         } else {
+            // A repeated or backward timestamp would give native code a zero or negative
+            // interval, so such a sample is dropped without moving the reference.
+            if (event.timestamp <= lastGyroTimestamp) return;
+            lastGyroTimestamp = event.timestamp;
             // Sends the gyro event's timestamp along with the stored accelerometer values.
             GameActivity.nativeMotion(x, y, event.values[2],
                     lastAccel[0], lastAccel[1], lastAccel[2], event.timestamp);
         }
     }
 
+    /** True when values holds at least the three axes and none of them is NaN or infinite. */
+    private static boolean wellFormed(float[] values) {
+        if (values == null || values.length < 3) return false;
+        for (int i = 0; i < 3; i++)
+            if (!Float.isFinite(values[i])) return false;
+        return true;
+    }
+
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 }
